The language picker gives no sign of which language is currently chosen. Every row looks the same, so a user returning to the list cannot tell which entry is active. The screen that owns the list should be able to mark one language as current, and the list should show that entry clearly, dim the rest, and stay correct when rows are recycled while scrolling.

Today `onBindItem` converts each raw item through `StudySettings.getCachedValue`, sets the flag drawable and the label from that converted name, and attaches a `WordClickListener` carrying the raw item to the ripple view. The adapter holds only `mListener` and `context`. Nothing records a chosen entry and nothing in the bind step changes how a row looks. The fragment implements `OnLanguageSelectListener` and gets told when a row is tapped. It has no way to give that choice back to the adapter, so the list cannot show it.

I will add a nullable `mSelectedItem` field, a `setSelectedItem` setter that stores the value and calls `notifyDataSetChanged()`, and a matching getter. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseAdapter2`, because this class already overrides `onCreateViewHolder` with the RecyclerView signature. The marker stores the raw item, not the converted name. The click side already receives the raw item through `new WordClickListener(this, item)`, so comparing raw strings keeps one identity on both sides. It also avoids calling `getCachedValue` a second time just to compare. I considered letting the adapter mark rows itself when they are tapped. I decided against it because the fragment decides what a tap means, and a programmatic setter also covers the first display of the screen.

In the bind step I compute `selected` as `mSelectedItem != null && mSelectedItem.equals(item)`. When a selection exists, the non-selected rows drop to `UNSELECTED_ALPHA` (0.5f). When nothing is selected, every row stays at 1f, so the list looks exactly as it does today until a caller opts in. The same alpha goes to both `flag` and `language`. I also call `rippleView.setSelected(selected)` so that a layout using a state-list background can react. Both the alpha and the selected state are set on every bind, in both directions. That matters because view holders are reused: a recycled row that was once the selected one must go back to full state and not keep its old look. These lines sit inside the existing try block, so their error handling matches the rest of the bind.

Take items "en" and "de". With no selection, both rows bind at alpha 1f with selected false, the same as now. After `setSelectedItem("de")`, the "de" row binds with selected true at alpha 1f, and the "en" row binds with selected false at alpha 0.5f. After `setSelectedItem(null)`, both rows return to 1f and unselected. A null item never counts as selected, because the comparison calls `equals` on the non-null marker. The only other changes are the field declaration with its alpha constant and a comment explaining that the comparison uses the raw item.

A test should pin down several cases. First, a null selection leaves every row at full opacity. Second, exactly one row, the one equal to the raw marker, is marked. Third, rebinding a recycled holder with a different item clears the previous selected state and alpha. Fourth, a marker that matches no item dims every row, which is the documented result of passing a value that is not in the list.

@@ -33,6 +33,17 @@
     OnLanguageSelectListener mListener;
     Context context;
 
+    /**
+     * Opacity of rows that are not the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Raw item of the row marked as selected; null means no row is marked and every row is shown
+     * at full opacity.
+     */
+    String mSelectedItem;
+
     public GameLanguageAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +58,18 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Marks the row whose raw item equals the given one and dims the others. Pass null to clear.
+     */
+    public void setSelectedItem(String item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, String item, int i) {
         try {
@@ -56,6 +79,13 @@
             String name = StudySettings.getCachedValue(item);
             languageViewHolder.flag.setImageResource(DisplayUtils.getFlagResource(context, name));
             languageViewHolder.language.setText(DisplayUtils.getLanguageName(context, name));
+            // Compared against the raw item, the same string WordClickListener receives. Both
+            // states are set on every bind so recycled rows do not keep an old selection.
+            boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+            float alpha = mSelectedItem == null || selected ? 1f : UNSELECTED_ALPHA;
+            languageViewHolder.rippleView.setSelected(selected);
+            languageViewHolder.flag.setAlpha(alpha);
+            languageViewHolder.language.setAlpha(alpha);
             // Passes the unconverted item, so the click side sees the same string the adapter was
             // given.
             languageViewHolder.rippleView.setOnClickListener(new WordClickListener(this, item));
